When a search value list entry is built from a name, an id and additional properties, an additional property may itself be called "name" or "id". It is accepted silently and competes with the dedicated argument. Reject such input with an IllegalArgumentException naming the property, so entries never carry the wrong identity.

The constructor with `additionalProps` takes the name and the id as their own arguments and then walks the extra strings in pairs, passing each key and value straight to `data.setValue`. The comment above the loop says the extra pairs are set after "name" and "id". Nothing looks at the key, so a pair whose key is one of those two goes in on top of the argument. `ValueData` is described as holding (property, value) pairs, so the later value probably wins, though how `setValue` treats a repeated property still has to be checked there. Either way the caller has given two answers for one property and hears nothing about it.

Take the name "Red", the id "42" and the extras "id", "77". Under the present loop, `setValue("id", "77")` runs after the id has been set, and the entry most likely ends up identifying object 77 instead of 42. With the new check, the first pass through the loop throws an IllegalArgumentException that mentions "id". With the extras "color", "red", the key matches neither name and `setValue("color", "red")` is called exactly as it is now.

I could skip the clashing pair, or set the extras first so that the arguments win. Both keep the entry consistent but hide a mistake in the caller, and a wrong id in a search value is hard to trace back from its results. Odd numbers of extra strings are already rejected, so refusing a contradictory pair fits how this constructor treats its input. I put the check inside the loop because the key is at hand there, and an exception from a constructor leaves no half-filled entry with the caller.

The comparison is exact, so "Id" or "NAME" stay ordinary properties. Writing the literal first means a null key does not fail in the check and still reaches `setValue` as before. The one visible difference is for callers that pass "name" or "id" as an extra key, even with the same value; it is worth checking that none rely on that. The Javadoc should state the rule. Tests should pin down rejection of each of the two keys, rejection when the clash sits in a second pair after a valid one, and unchanged acceptance of other keys.

@@ -37,6 +37,10 @@
      * Name + id for static values, plus optional additional (property, value) pairs.
      * 
      * Label is the variable part. Use translation service for translation.
+     * 
+     * The additional properties can not be called "name" or "id", these two are only set by their own arguments.
+     * 
+     * @throws IllegalArgumentException if an additional property is called "name" or "id"
      */
     public SearchValueListEntry(LabelEntry label, String name, String id, String... additionalProps) {
         // && binds tighter than ||, so an odd number of extra strings is rejected. A null varargs
@@ -51,9 +55,15 @@
 
         if (additionalProps != null) {
             // Steps by two: the key is at i and its value is at i+1. The extra pairs are set after
-            // "name" and "id".
+            // "name" and "id", so a key must not be one of those two: it would clash with the
+            // value passed as argument.
             for (int i = 0; i < additionalProps.length; i = i + 2) {
-                data.setValue(additionalProps[i], additionalProps[i + 1]);
+                String property = additionalProps[i];
+                if ("name".equals(property) || "id".equals(property)) {
+                    throw new IllegalArgumentException("Additional property \"" + property
+                            + "\" clashes with an argument of SearchValueListEntry");
+                }
+                data.setValue(property, additionalProps[i + 1]);
             }
         }
     }
